Each feature check on a Go version answers only yes or no. Code that finds a feature unsupported cannot learn from the version type which release first accepts it, so it has to repeat the threshold to tell the user what to upgrade to. The thresholds themselves are scattered across the checks, some as constants from elsewhere and some as bare releases.

Make the first supporting release of every checked feature available to callers, and let them ask which of those features a given version lacks. State each threshold once in the version type. The existing checks must keep their names and answers.

The version enum has nine supports methods, and each is a single isAtLeast call against some threshold. Within the version type, the threshold appears only inside the method body. A caller gets a boolean back, and the release that decided it is gone by then.

That matters most when the answer is no. An inspection that rejects a go:embed directive wants to say which Go release is needed, or to offer to raise the version. I know the quick fix that adds or updates the go version is constructed from a GoSdkVersion, so the value a caller needs next is exactly the one the check keeps to itself. Today the caller has to name GO_1_16 again on its own side, and nothing keeps the two in step.

The bodies are also uneven. Digit separators, binary digits, the octal prefix and hex floats take their thresholds from GoSdk constants, while signed shift, overlapping embedded interfaces, the embed directive, slice to array pointer conversion and fuzzing name a release directly. For the first four a caller can at least reach the constant, if it knows to look in GoSdk. For the other five there is nothing to reach.

One way out would be five more constants in GoSdk beside the existing four. That evens out the style, but a caller would still have to pair the right method with the right constant by name, and nothing could walk over the features to say what a version lacks. A getter beside each check would double nine methods with the same drawback. What is missing is a value that stands for the feature itself, so I make it a nested enum, Feature, whose constants each carry their minimum version.

With that in place the version type needs one general question, supports(Feature), which is isAtLeast against the feature's minimum. The nine named checks become calls to it. I keep them because inspections and PSI helpers call them today, and because they read well where a caller only needs the boolean. Their answers do not move: each feature takes the same expression its method uses now, and the comparison is still isAtLeast.

I leave the four GoSdk constants as the source for their features instead of copying their values. Other code probably reads them, and writing the releases out again here would create the very duplication I want to get rid of. So the enum states which threshold belongs to which feature, and GoSdk goes on supplying those four values.

Take GO_1_17 and the fuzzing check. At present supportsFuzzing() compares it with GO_1_18 and returns false, and that is all the caller learns. Afterwards it still returns false, but Feature.FUZZING.getMinimumVersion() gives GO_1_18, whose text is "1.18", ready for a message or a fix. For GO_1_18 the check is true before and after.

The second question, which features a version lacks, is a loop over the features that keeps those supports rejects. For GO_1_16 the result contains SLICE_TO_ARRAY_POINTER_CONVERSION and FUZZING, and it does not contain GO_EMBED_DIRECTIVE, because the threshold itself counts as supported. Whether any of the four GoSdk-backed features appear depends on those constants; they are probably all older than 1.16. I return an EnumSet typed as Set, so iteration follows declaration order and stays stable for display. It is built afresh on every call, so a caller that alters it harms nobody.

The two ends of the version order need a deliberate answer. GO_DEVEL is declared last and counts as at least every release, so it lacks nothing. UNKNOWN is declared first and sits below every release, so every supports check is false for it and all nine features come back as lacking. That agrees with what the individual checks say today, but a caller could misread it as a fact about a real SDK. I say so in the comment on the method and do not return an empty set, which would contradict the checks.

Initialisation order deserves some thought, since GoSdk refers to GoSdkVersion constants and the new enum refers back to GoSdk. A nested enum initialises separately from its outer class, on first use, so loading GoSdkVersion does not pull in GoSdk. The first supports call initialises Feature, which initialises GoSdk, which finds the version constants ready. The one bad case would be GoSdk asking a supports question during its own static initialisation, because a threshold read then could still be null and would be stored for good. That seems unlikely, but it still has to be checked.

No caller has to change. The nested type and the two methods are additions, the version constants keep their order, and nothing new joins their list, so code that iterates over the versions is unaffected. The header comment does need rewording, because it describes each feature check as holding a threshold of its own, and that stops being true. Callers that repeat a release for their messages can move to the feature's minimum later, one at a time.

A test should run over every version and every feature and confirm that supports agrees with isAtLeast on the feature's minimum. It should pin the five releases named directly, such as GO_1_14 for overlapping embedded interfaces, and check that each named method agrees with its feature, since a crossed pair among nine similar methods is the likeliest slip. For the lacking set I would pin UNKNOWN giving all features, GO_DEVEL giving none, and GO_1_17 containing fuzzing but not the slice conversion.

@@ -1,13 +1,17 @@
 /*
  * Names Go releases as constants whose declaration order is the version order, with UNKNOWN first
- * and GO_DEVEL last, so a devel SDK counts as at least every release. Each feature check is an
- * isAtLeast against a threshold, some taken from GoSdk constants. fromText maps a version string
+ * and GO_DEVEL last, so a devel SDK counts as at least every release. The nested Feature enum holds
+ * the first release of each version-dependent feature, some taken from GoSdk constants, and every
+ * feature check is an isAtLeast against that release. fromText maps a version string
  * to a constant and falls back to GO_DEVEL.
  */
 package com.selradex.sdk;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum GoSdkVersion {
   UNKNOWN("unknown"),
@@ -30,6 +34,33 @@
   GO_1_17("1.17"),
   GO_1_18("1.18"),
   GO_DEVEL("devel");
+
+  /**
+   * Go features that older releases do not accept, each with the first release that does. The
+   * supports checks below all read their threshold from here.
+   */
+  public enum Feature {
+    DIGIT_SEPARATOR(GoSdk.DIGIT_SEPARATOR_VERSION),
+    BINARY_DIGITS(GoSdk.BINARY_DIGITS_VERSION),
+    OCTAL_PREFIX(GoSdk.OCTAL_PREFIX_VERSION),
+    HEX_FLOATS(GoSdk.HEX_FLOATS_VERSION),
+    SIGNED_SHIFT(GO_1_13),
+    OVERLAPPING_EMBEDDED_INTERFACES(GO_1_14),
+    GO_EMBED_DIRECTIVE(GO_1_16),
+    SLICE_TO_ARRAY_POINTER_CONVERSION(GO_1_17),
+    FUZZING(GO_1_18);
+
+    private final GoSdkVersion myMinimumVersion;
+
+    Feature(@NotNull GoSdkVersion minimumVersion) {
+      myMinimumVersion = minimumVersion;
+    }
+
+    @NotNull
+    public GoSdkVersion getMinimumVersion() {
+      return myMinimumVersion;
+    }
+  }
 
   private final String myText;
 
@@ -57,6 +88,28 @@
     return version != UNKNOWN && compareTo(version) < 0;
   }
 
+  /**
+   * True from the feature's minimum version on, that version included.
+   */
+  public boolean supports(@NotNull Feature feature) {
+    return isAtLeast(feature.getMinimumVersion());
+  }
+
+  /**
+   * The features this version lacks, in declaration order. Empty for GO_DEVEL; UNKNOWN lacks every
+   * feature, as it does in the single checks, so rule it out first if that would mislead.
+   */
+  @NotNull
+  public Set<Feature> getUnsupportedFeatures() {
+    Set<Feature> result = EnumSet.noneOf(Feature.class);
+    for (Feature feature : Feature.values()) {
+      if (!supports(feature)) {
+        result.add(feature);
+      }
+    }
+    return result;
+  }
+
   @NotNull
   public static GoSdkVersion fromText(@Nullable String version) {
     // Tries a release major version first, then a devel one; null input, no match, or a major text
@@ -79,38 +132,38 @@
   }
 
   public boolean supportsDigitSeparator() {
-    return isAtLeast(GoSdk.DIGIT_SEPARATOR_VERSION);
+    return supports(Feature.DIGIT_SEPARATOR);
   }
 
   public boolean supportsBinaryDigits() {
-    return isAtLeast(GoSdk.BINARY_DIGITS_VERSION);
+    return supports(Feature.BINARY_DIGITS);
   }
 
   public boolean supportsOctalPrefix() {
-    return isAtLeast(GoSdk.OCTAL_PREFIX_VERSION);
+    return supports(Feature.OCTAL_PREFIX);
   }
 
   public boolean supportsHexFloats() {
-    return isAtLeast(GoSdk.HEX_FLOATS_VERSION);
+    return supports(Feature.HEX_FLOATS);
   }
 
   public boolean supportsSignedShift() {
-    return isAtLeast(GO_1_13);
+    return supports(Feature.SIGNED_SHIFT);
   }
 
   public boolean supportsOverlappingEmbeddedInterfaces() {
-    return isAtLeast(GO_1_14);
+    return supports(Feature.OVERLAPPING_EMBEDDED_INTERFACES);
   }
 
   public boolean supportsGoEmbedDirective() {
-    return isAtLeast(GO_1_16);
+    return supports(Feature.GO_EMBED_DIRECTIVE);
   }
 
   public boolean supportsSliceToArrayPointerConversion() {
-    return isAtLeast(GO_1_17);
+    return supports(Feature.SLICE_TO_ARRAY_POINTER_CONVERSION);
   }
 
   public boolean supportsFuzzing() {
-    return isAtLeast(GO_1_18);
+    return supports(Feature.FUZZING);
   }
 }
